Each time a list row is bound, the counter rewrites its label even when the count is unchanged, and every getValue call turns the label text back into a number. Binding and reading should skip this repeated work without changing what the widget shows or returns.

Today setValue always calls tvCount.setText with value + "", even when the label already shows that number. The adapters call adderView.setValue(value) while binding rows, and a rebound or refreshed row usually keeps its count. Each setText can cost a new string, a text change and a layout request, all for nothing. getValue has the same kind of waste. It reads the label, converts it to a string, trims it and runs Integer.valueOf on every call, although setValue is the only code in the class that writes tvCount.

I cannot just make getValue return the value field. Clicks change value without touching the label, so after an add the field and the label differ, and getValue returns the label's number. That has to stay. Instead I record the number that setValue last wrote to the label, plus a flag that says whether it has written one yet. setValue replaces the text only when the flag is unset or the number differs. getValue returns the recorded number when the flag is set, and only parses the text before the first setValue. The visibility update for llLeft stays as it is.

Before the first setValue, the label holds the layout's text, so getValue still parses it and still throws on empty or non-numeric text. After that it returns exactly what the label shows, because only setValue writes tvCount. Probably nothing else changes the label either. TextView does not keep its text across state restore unless freezesText is set, which I believe this layout does not do, but that still has to be checked. Like the present code, getValue also stores its result in value. The getValue comment needs rewording to describe both paths.

Take setValue(3) twice, then add, then getValue. Today the label is set twice, value becomes 4, and getValue parses "3" and returns 3, putting 3 back into value. With the new lines the label is set once, value still becomes 4, and getValue returns 3 without parsing and puts 3 into value. A test should pin down this sequence, the single text write on a repeated setValue, and a text update when the count changes, such as 3 then 0.

@@ -36,6 +36,11 @@
     private OnDeleteClickListener onDeleteClickListener;
     private DiancListNewAdderView.OnAddClickListener onAddClickListener;
     private final TextView tvCount;
+    /**
+     * The number setValue last wrote into tvCount; only meaningful once labelWritten is true.
+     */
+    private int labelValue;
+    private boolean labelWritten = false;
     private LinearLayout llLeft;
     RelativeLayout btn_reduce;
     RelativeLayout btn_add;
@@ -113,10 +118,16 @@
     }
 
     /**
-     * Parses the trimmed label into value; the label must hold an integer, since empty or other
-     * text makes Integer.valueOf throw.
+     * Returns the number shown in the label and stores it in value. Once setValue has written the
+     * label, that number is returned without reading the text back; before that the trimmed
+     * layout text is parsed, and it must hold an integer, since empty or other text makes
+     * Integer.valueOf throw.
      */
     public int getValue() {
+        if (labelWritten) {
+            value = labelValue;
+            return value;
+        }
         String str = tvCount.getText().toString().trim();
         if (str != null) {
             value = Integer.valueOf(str);
@@ -126,7 +137,12 @@
 
     public void setValue(int value) {
         this.value = value;
-        tvCount.setText(value + "");
+        // Rebound rows usually keep their count, so the text is only replaced when it differs.
+        if (!labelWritten || labelValue != value) {
+            tvCount.setText(value + "");
+            labelValue = value;
+            labelWritten = true;
+        }
         // INVISIBLE rather than GONE keeps the left group's space, so the row width does not
         // change when the count reaches 0.
         if(value>0){
